The unbind screen's countdown after "get code" is hard to follow and fragile. It is split between a background thread and the main-thread Handler, which share the seconds counter and a stop flag. The same show/restore steps for the counter and the get-code view are spread over the click handler and the Handler. When the code request fails, the get-code view only comes back on the next tick, up to a second later. I want the countdown kept in one place on the main thread. Its visible behaviour should stay the same, except that a failed request restores the get-code view at once.

Today a tap on the get-code view does three things. It makes `tvCounter` visible and hides `tvGetCode`, starts a `Thread` around a `TimeThread` runnable, and calls `getCode()`. The runnable's constructor runs on the main thread and sets `flag = true` and `count = 60`. The thread loop sleeps a second, decrements `count`, copies it into `arg1` of a message and posts it to `handle`. It clears `flag` itself once `count` reaches zero. The Handler writes `arg1 + "s"` into the counter. When `flag` is false or `arg1 <= 0`, it resets the label to "60s", hides it and shows the get-code view again.

So the countdown state lives in two threads. That is why `flag` has to be volatile and why the comments spend so many words on who writes what. It also explains the one-second lag on an early stop. A failed request in `getCode()` only clears `flag`. The ticker is asleep at that moment, and it has to wake, decrement and post one more tick before the Handler notices `!flag` and restores the view. Because `getCode()` is called straight after the thread starts, a failure means the user stares at "60s" for about a second before the button comes back.

The same lag exists at teardown. `onDestroy` clears `flag` and removes queued messages. The ticker may still be inside `Thread.sleep`, so it wakes afterwards and posts one more message to a Handler whose activity is gone. The null check on the two views is what keeps that late tick harmless. In principle there is also a narrow window after an early stop: the ticker has posted its last tick but not yet re-read `flag`, and a quick new tap could set `flag` back to true. Two ticker threads would then decrement the same `count`. It is unlikely, but the design allows it.

None of this needs a thread. The only work per tick is a decrement and a `setText`, and both belong on the main thread anyway. A Handler that reposts itself with `sendEmptyMessageDelayed` gives the same one-second cadence. Then `count` is touched by a single thread, `flag` disappears, and stopping early becomes a synchronous `removeMessages` followed by restoring the views.

I considered keeping the thread and only pulling the duplicated view toggling into helpers. That removes some repetition, but the cross-thread protocol stays, the one-tick lag stays, and the comments would still have to explain the volatile flag. I also considered a `CountDownTimer`. It would bring its own callback shape and its tick rounding is known to drift by one. The self-posting Handler is closer to what the file already does with `handle`, so I stay with it.

The new shape has two private helpers on the activity and a smaller Handler. `startCountdown()` drops any pending tick, sets `count` to the countdown length, writes that length into the label, shows the counter, hides the get-code view, and schedules the first tick one second out. `stopCountdown()` drops any pending tick, zeroes `count`, and restores the views as the Handler does today: label back to "60s", counter gone, get-code visible. It keeps the null guard on both views that the Handler has now.

The Handler ignores anything that is not the tick message. It decrements `count`. When `count` is at or below zero it calls `stopCountdown()`. Otherwise it shows `count + "s"` and schedules the next tick. Because `handleMessage` runs inside the anonymous `Handler`, the reposting call is the Handler's own `sendEmptyMessageDelayed`, and `stopCountdown()` resolves to the enclosing activity's method.

The literal 60 now appears in the start value and in the reset label, so I give it one private constant, `COUNTDOWN_SECONDS`. The reset text is built as `COUNTDOWN_SECONDS + "s"`, which yields the same "60s" string as before. A second constant, `MSG_TICK`, names the message `what` so the Handler and the `removeMessages` calls agree on it.

Walking through the normal case under the present code: the tap shows the counter, which presumably still reads "60s" from the layout or from the last reset. After one second the Handler receives `arg1 = 59` and shows "59s". The sixtieth tick carries 0, so the Handler shows "0s" and immediately overwrites it with "60s", hides the counter and shows the get-code view. Under the new code the tap sets the label to "60s" explicitly. After one second `count` goes from 60 to 59 and "59s" is shown. On the sixtieth tick `count` reaches 0 and `stopCountdown()` restores "60s" and the views. The timing and the final state match; only the invisible "0s" frame is gone.

For a failed request, where `responseData.code == 1`, the present code shows the toast and clears `flag`. The view comes back when the sleeping ticker's next message arrives, carrying 59, about a second after the tap. With the change, that branch calls `stopCountdown()`. The pending tick is removed and the get-code view is visible again before `getCode()` returns. This is the one behaviour difference, and the task asks for it. The exception branch of `getCode()` never touched `flag` before, so the countdown keeps running there. I leave that as it is, because changing it is outside this simplification.

`onDestroy` gets shorter. There is no flag to clear, and `handle.removeCallbacksAndMessages(null)` already drops the single pending tick. With no thread left alive, nothing can post after destruction, and the comment changes to say so. I do not call `stopCountdown()` there, because restoring the views of a dying screen is pointless.

Several comments become false and must change: the file header describing the ticker thread and the shared `count`/`flag`, the field comment on `count`, the Handler comment about "an early stop as !flag", the click-handler comment, and the `getCode()` failure comment that says the view returns "on the next tick". The click-handler point still holds: hiding the get-code view means it cannot be tapped mid-countdown. I keep that sentence and say the helper now does the hiding.

Nothing outside the file depends on these members. The screen is opened only by `BindAliActivity` through a plain `startActivity`, and `count`, `flag`, `TimeThread` and `handle` are private or package-level implementation details. `getLayoutResId`, `onKeyDown`, `onIsExit` and the `@OnClick` ids stay untouched. No new import is needed, since `Handler`, `Message` and `View` are already imported.

A test with Robolectric's paused main looper would pin this down. After a click, the counter is visible with "60s" and the get-code view is gone. Advancing one second shows "59s". Advancing sixty seconds restores the get-code view with the label reset to "60s". With a stubbed failing `GetVerificationNet`, the get-code view is visible right after the click, before any time advances. After `onDestroy`, no messages remain queued on `handle`.

@@ -1,10 +1,9 @@
 /*
  * Drives the screen for unbinding the payment account. Tapping the get-code view swaps it for a
- * countdown label, starts a background ticker thread and requests a verification code of type "2".
- * The ticker thread and the main-thread Handler share count and flag. The thread decrements count
- * once a second and posts it, and the Handler shows it. The Handler restores the get-code view
- * once the count reaches zero or flag is cleared. A failed code request or onDestroy clears flag,
- * which ends the countdown early.
+ * countdown label, starts a countdown and requests a verification code of type "2". The countdown
+ * runs entirely on the main thread: the Handler reposts a tick to itself once a second, decrements
+ * count and shows it, and restores the get-code view once the count reaches zero. A failed code
+ * request stops the countdown at once; onDestroy drops the pending tick.
  */
 package com.tornemex.friend.ui.activity;
 
@@ -49,61 +48,34 @@
     @Bind(R.id.tv_counter)
     TextView tvCounter;
 
+    /** Length of one countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Message what of one countdown tick. */
+    private static final int MSG_TICK = 1;
+
     /**
-     * Seconds left in the countdown, written only by the ticker thread and copied into each
-     * message's arg1, which is what the Handler displays.
+     * Seconds left in the countdown. Read and written only on the main thread, by the click
+     * handler and by the Handler's ticks.
      */
     private int count = 0;
-    /**
-     * volatile so that a false written on the main thread is seen by the ticker loop; it is true
-     * only while a countdown runs.
-     */
-    private volatile boolean flag = false;
-    private class TimeThread implements Runnable {
-        /**
-         * Constructing the runnable on the main thread resets the countdown to 60 before the
-         * thread starts.
-         */
-        public TimeThread() {
-            flag = true;
-            count = 60;
-        }
-        @Override
-        public void run() {
-            try {
-                while (flag) {
-                    Thread.sleep(1000); // 休眠一秒1000
-                    count--; // 变量-1
-                    Message msg = handle.obtainMessage();
-                    msg.arg1 = count; // count给Message的arg1赋值
-                    handle.sendMessage(msg);// 发送消息
-                    // Trace: count starts at 60, the first message after one second carries 59,
-                    // and the sixtieth carries 0, which ends the loop here. If flag was cleared
-                    // during a sleep, one more tick is still posted before the loop exits, and
-                    // that tick restores the button.
-                    if (count <= 0) {
-                        flag = false;
-                    }
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
 
     Handler handle = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(tvCounter!=null&&tvGetCode!=null){
-                tvCounter.setText(msg.arg1 + "s");
-                // A normal finish arrives as arg1 0, an early stop as !flag. Either way the label
-                // is reset to 60s and hidden, ready for the next run.
-                if (!flag || msg.arg1 <= 0) {
-                    tvCounter.setText("60s");
-                    tvCounter.setVisibility(View.GONE);
-                    tvGetCode.setVisibility(View.VISIBLE);
+            if (msg.what != MSG_TICK) {
+                return;
+            }
+            // Trace: count starts at 60, the first tick after one second shows 59, and the
+            // sixtieth brings count to 0, which restores the get-code view.
+            count--;
+            if (count <= 0) {
+                stopCountdown();
+            } else {
+                if (tvCounter != null) {
+                    tvCounter.setText(count + "s");
                 }
+                sendEmptyMessageDelayed(MSG_TICK, 1000);
             }
         }
     };
@@ -136,9 +108,7 @@
     }
     @Override
     protected void onDestroy() {
-        flag = false;
-        // Clearing flag stops the ticker after its current sleep. Removing with a null token drops
-        // every tick already queued.
+        // Removing with a null token drops the pending tick, so nothing runs after the screen ends.
         handle.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -149,17 +119,42 @@
                 finish();
                 break;
             case R.id.tv_getCode:
-                // The counter replaces the get-code view before the request, so the view cannot be
+                // startCountdown hides the get-code view before the request, so the view cannot be
                 // tapped again while a countdown runs.
-                tvCounter.setVisibility(View.VISIBLE);
-                tvGetCode.setVisibility(View.GONE);
-                new Thread(new TimeThread()).start();
+                startCountdown();
                 getCode();
                 break;
             case R.id.tv_check:
                 break;
         }
     }
+    /**
+     * Shows the counter at the full length in place of the get-code view and schedules the
+     * first tick one second from now.
+     */
+    private void startCountdown() {
+        handle.removeMessages(MSG_TICK);
+        count = COUNTDOWN_SECONDS;
+        tvCounter.setText(COUNTDOWN_SECONDS + "s");
+        tvCounter.setVisibility(View.VISIBLE);
+        tvGetCode.setVisibility(View.GONE);
+        handle.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    /**
+     * Drops the pending tick and restores the get-code view, with the label reset to the full
+     * length and hidden, ready for the next run.
+     */
+    private void stopCountdown() {
+        handle.removeMessages(MSG_TICK);
+        count = 0;
+        if (tvCounter != null && tvGetCode != null) {
+            tvCounter.setText(COUNTDOWN_SECONDS + "s");
+            tvCounter.setVisibility(View.GONE);
+            tvGetCode.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getCode(){
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("type", "2");
@@ -170,11 +165,11 @@
         try {
 
             responseData = verificationNet.loadData(jsonObject);
-            // code 1 is treated as failure: the server message is shown and flag is cleared, so
-            // the get-code view returns on the next tick.
+            // code 1 is treated as failure: the server message is shown and the countdown is
+            // stopped, so the get-code view returns at once.
             if (responseData.code == 1) {
                 MyToast.warn(responseData.msg);
-                flag = false;
+                stopCountdown();
             } else {
                 GetVerificationBean bean = JsonUtil.fromJson(responseData.data,GetVerificationBean.class);
                 if(bean != null){
